The report tests only ever seed rows in the current month, and never more than one row pair per day. Several behaviours the report screen depends on are therefore unchecked. Rows from the month before could leak into this month's chart and totals. Two rows on the same day could overwrite each other instead of adding up. Tapping a day with nothing stored could show stale or missing figures. I want the suite to cover these three cases, so that the monthly figures are pinned down beyond the single-row happy path.

The seeding helper `store(int day, double income, double spent)` always builds its date from `today.withDayOfMonth(day)`. It files both rows under the fields `month` and `year`, which describe the current month. So every row a test writes lands in the month that setup selects. Nothing in the suite can show that the report ignores rows from other months. The month key, the year key and the date string are all derived from the same current month, so `store` cannot seed a neighbouring month at all.

The helper needs an option to seed an arbitrary date. I plan to add a second `store` that takes a `LocalDate`. It derives the date string, the month name and the year from that date itself. The existing `store(int, ...)` becomes a one-line delegation, `store(today.withDayOfMonth(day), income, spent)`. Current callers and their results stay exactly as they are. The month name is built with the same `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` call that initialises `month`, so rows for this month still carry identical keys. The date keeps the same "dd-MMM-yy" pattern.

I considered a separate helper that only writes a previous-month row by hand, as `theThirtyFirstInAShorterMonthCountsItsLastDay` does with `record(...)`. That would repeat the income and expense setup, including the split where income goes in `amount` and spending in `budgetSpent`. A `LocalDate` overload keeps that split in one place.

The first new case seeds `today.minusMonths(1)` with 900 income and 500 spent, plus today's usual 250 and 30. It then expects the chart point at index `today.getDayOfMonth() - 1` to read 250 and 30. The header and texts should read "$250.0", "$30.0" and "$220.0", the same as the plain opening test.

There are two edge cases. `minusMonths` clamps to the last valid day, so on 31 March the earlier rows fall on 28 February 2026 rather than on an invalid date. In January the earlier month is December of the year before. The overload takes the year from the date, so that year key differs as well. Either way the month name differs from `month`. Today's figures must stay untouched if the report filters by the selected month and year, as it probably does.

For example, on 14 March 2026 the earlier rows become "14-Feb-26" filed under "February" and "2026". If the report summed by day of month only, today's income would read "$1150.0". The expected value is "$250.0".

The second case stores two pairs on today, 250/30 and 100/20. The plausible contract is that a day's figures are totals, which `DateUtils.getTotalIncome` also suggests by its name. The chart should then read 350 and 50, and the texts "$350.0", "$50.0" and "$300.0". Under a last-row-wins bug the texts would read "$100.0", "$20.0" and "$80.0", so the test tells the two apart.

The third case covers tapping a day that has no rows. Only today is seeded, and the test picks the same "other day" as the existing tap test: day 1, or day 2 when today is the 1st. Before tapping, it checks that the chart plots 0 for both data sets at index `day - 1`. The existing opening test only checks one entry per calendar day and today's values, so this zero check is new. After tapping, the header should name the tapped day and all three texts should read "$0.0". That matches the "$0.0" balance format the empty-database test already expects.

Tapping now happens in two tests, so I want to pull the touch code out of `tappingADayShowsThatDaysFigures` into a private `tap(LineChart chart, int day)` helper. Its behaviour stays the same: the pixel for x value `day`, at mid-height, with a down event and an up event 50 ms later. The comment that explained those touches moves onto the helper. The existing test keeps every assertion it had, and only its gesture code is replaced by the call. `LineChart`, `SystemClock` and `MotionEvent` are still used, so no imports change. The new overload needs only `LocalDate`, `DateTimeFormatter`, `TextStyle` and `Locale`, which are already imported.

One comment becomes false. The javadoc on `month` says it is the key "for every stored row". Once rows can go into the previous month, that should read "every row stored in this month". The javadoc on the old `store` still describes it correctly as writing "on the given day of this month". The moved "05-Mar-26" comment stays true in the overload.

I am deliberately not asserting anything about the no-budgets state when only last month has rows. Whether the share button hides in that case depends on how the activity decides that nothing is stored, and I cannot pin that down from the tests alone. I also leave the German-locale test and the share tests as they are, because the new rows do not affect them.

What these tests pin down is month and year isolation, per-day summation, and a zero result for empty days, both on the chart and after a tap. Each is expressed with the same chart data set indices and `assertFigures` helper the suite already relies on.

@@ -56,7 +56,7 @@
     private final LocalDate today = LocalDate.now();
     /**
      * Full English month name, such as "March", used as the month key for selectMonth and for
-     * every stored row.
+     * every row stored in this month.
      */
     private final String month = today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     private final String year = String.valueOf(today.getYear());
@@ -84,11 +84,21 @@
      * which is why each row sets a different field.
      */
     private void store(int day, double income, double spent) {
+        store(today.withDayOfMonth(day), income, spent);
+    }
+
+    /**
+     * Stores the same two rows on any date, filed under that date's own month and year, so tests
+     * can seed rows outside the month selected in setup.
+     */
+    private void store(LocalDate day, double income, double spent) {
         // Day 5 of March 2026 becomes "05-Mar-26", the same pattern the other tests write by hand.
-        String date = today.withDayOfMonth(day).format(DateTimeFormatter.ofPattern("dd-MMM-yy", Locale.ENGLISH));
-        TransactionRecord in = record("income", "Salary", "-", date, month, year, "10:00 AM", "");
+        String date = day.format(DateTimeFormatter.ofPattern("dd-MMM-yy", Locale.ENGLISH));
+        String rowMonth = day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        String rowYear = String.valueOf(day.getYear());
+        TransactionRecord in = record("income", "Salary", "-", date, rowMonth, rowYear, "10:00 AM", "");
         in.amount = income;
-        TransactionRecord out = record("expense", "Food", "Milk", date, month, year, "10:00 AM", "");
+        TransactionRecord out = record("expense", "Food", "Milk", date, rowMonth, rowYear, "10:00 AM", "");
         out.budgetSpent = spent;
         dao().insert(in);
         dao().insert(out);
@@ -124,6 +134,17 @@
         assertEquals(income, text(b.netIncomeText));
         assertEquals(spent, text(b.totalExpenditureText));
         assertEquals(balance, text(b.balanceText));
+    }
+
+    /**
+     * Touches the pixel for x value day at mid-height; a down followed by an up 50 ms later acts
+     * as a tap on that day's entry.
+     */
+    private void tap(LineChart chart, int day) {
+        float x = chart.getPixelForX(day), y = chart.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -146,6 +167,20 @@
     }
 
     @Test
+    public void rowsOnTheSameDayAreAddedTogether() {
+        store(today.getDayOfMonth(), 250, 30);
+        store(today.getDayOfMonth(), 100, 20);
+        BudgetReportBinding b = open().budgetReportBinding;
+
+        // Both pairs count towards today: income 250 + 100 = 350, spent 30 + 20 = 50, balance 300.
+        LineDataSet income = b.lineChart.getData().getDataSets().get(0);
+        LineDataSet spent = b.lineChart.getData().getDataSets().get(1);
+        assertEquals(350f, income.getEntries().get(today.getDayOfMonth() - 1).getY(), 0f);
+        assertEquals(50f, spent.getEntries().get(today.getDayOfMonth() - 1).getY(), 0f);
+        assertFigures(b, today.getDayOfMonth(), "$350.0", "$50.0", "$300.0");
+    }
+
+    @Test
     public void tappingADayShowsThatDaysFigures() {
         // Picks a second day distinct from today: day 1, or day 2 when today is the 1st, so the
         // tapped point differs from the one shown at start.
@@ -154,16 +189,27 @@
         store(day, 100, 40);
         BudgetReportBinding b = open().budgetReportBinding;
 
-        LineChart chart = b.lineChart;
-        // Touches the pixel for x value day at mid-height; a down followed by an up 50 ms later
-        // acts as a tap on that day's entry.
-        float x = chart.getPixelForX(day), y = chart.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(b.lineChart, day);
 
         // Figures for the tapped day: balance 100 - 40 = 60.
         assertFigures(b, day, "$100.0", "$40.0", "$60.0");
+    }
+
+    @Test
+    public void tappingADayWithNothingStoredShowsZeros() {
+        // Only today has rows, so the other day's point carries no income and no spending.
+        int day = today.getDayOfMonth() == 1 ? 2 : 1;
+        store(today.getDayOfMonth(), 250, 30);
+        BudgetReportBinding b = open().budgetReportBinding;
+
+        LineDataSet income = b.lineChart.getData().getDataSets().get(0);
+        LineDataSet spent = b.lineChart.getData().getDataSets().get(1);
+        assertEquals(0f, income.getEntries().get(day - 1).getY(), 0f);
+        assertEquals(0f, spent.getEntries().get(day - 1).getY(), 0f);
+
+        tap(b.lineChart, day);
+
+        assertFigures(b, day, "$0.0", "$0.0", "$0.0");
     }
 
     /**
@@ -253,6 +299,21 @@
     }
 
     @Test
+    public void rowsFromTheMonthBeforeAreLeftOut() {
+        // minusMonths keeps the day where it can and otherwise takes the last day of the shorter
+        // month; in January the earlier rows fall in December of the year before.
+        store(today.minusMonths(1), 900, 500);
+        store(today.getDayOfMonth(), 250, 30);
+        BudgetReportBinding b = open().budgetReportBinding;
+
+        LineDataSet income = b.lineChart.getData().getDataSets().get(0);
+        LineDataSet spent = b.lineChart.getData().getDataSets().get(1);
+        assertEquals(250f, income.getEntries().get(today.getDayOfMonth() - 1).getY(), 0f);
+        assertEquals(30f, spent.getEntries().get(today.getDayOfMonth() - 1).getY(), 0f);
+        assertFigures(b, today.getDayOfMonth(), "$250.0", "$30.0", "$220.0");
+    }
+
+    @Test
     public void backClosesTheScreen() {
         BudgetReportActivity activity = open();
 
